The random layout keeps children from overlapping each other and the reserved centre square, but nothing stops them from sitting edge to edge. Two avatars can touch each other or butt right up against the centre spot, which looks cramped and makes neighbouring items hard to tell apart and tap. Screens using the layout should be able to ask for a minimum gap in pixels between children and around the reserved square. The default must stay as it is today. Changing the gap at runtime should re-place the children so the new gap takes effect.

In `onLayout`, every new child gets random top-left corners until `free(box, placed, i + 1)` accepts the candidate. `free` treats two boxes as clashing only when `box[0] < p[2] && p[0] < box[2] && box[1] < p[3] && p[1] < box[3]`. These comparisons are strict, so a candidate that shares an edge with an earlier child or with the reserved square counts as free. The comment above the check says exactly that. Zero clearance is therefore the only guarantee, and there is no way to ask for more.

Take a 900x600 layout. The reserved square is {350, 200, 550, 400}. A 100x50 child drawn at x=250, y=150 gets the box {250, 150, 350, 200}, which touches the square's top-left corner. Today `free` accepts it, because `box[2]` is 350 and `p[0] < box[2]` compares 350 < 350, which is false. The child ends up flush against the centre avatar.

The cleanest fix widens the clash test by a gap. A candidate clashes if it comes within `gap` pixels of an earlier box on both axes: `box[0] < p[2] + gap && p[0] < box[2] + gap`, and the same for y. Two boxes are then accepted only if, on at least one axis, one starts at least `gap` pixels after the other ends. With a gap of 16, the example above gives 350 < 366 and 200 < 216, so it is rejected and the loop keeps drawing. With a gap of 0 the expressions reduce to today's exactly, so edge-sharing is still allowed at the default.

The code suggests another approach: shrink the random range or inflate each child's measured size by the gap before drawing corners. That would also change how close children get to the layout's outer bounds and would put the padding into the stored boxes. The stored boxes are what `child.layout` receives, so the views themselves would shift or grow. Keeping the gap inside the overlap test leaves the stored boxes equal to the real view bounds. The bounds logic (`width - w`, `height - h` with `Math.max(1, …)`) also stays as it is. The gap applies only between children and around the reserved square, which is what the header comment promises to reserve.

The setting needs a field that defaults to 0 and a setter and getter on the layout. Negative values make no sense, since they would let boxes overlap, so the setter rejects them with an `IllegalArgumentException`. When the value actually changes, the setter has to clear `boxes` and call `requestLayout()`. Otherwise children already placed under the old rule keep their spots, because `onLayout` reuses every remembered box and only clears the memory when `changed` is true. `changed` stays false when only the spacing moves. Clearing the memory makes the next pass re-place every child against the new gap. Setting the same value again does nothing, so children do not jump around needlessly.

The file's header comment says only a change in size or position clears the memory, and that the square is reserved. Both statements need extending: a spacing change also clears the memory, and children keep the spacing from the square and from earlier children. The comment inside `free` about strict comparisons also has to say that the edge-sharing case now holds only when the gap is 0.

There is one edge case with a large gap. More candidates are rejected, so the 200-try loop runs out more often, and then the last candidate is kept even though it may violate the gap or overlap. That fallback is unchanged and its comment stays true. A large spacing on a crowded layout simply degrades the same way a crowded layout does today. The relationships fragment holds a `RandomLayout` and never sets a spacing. It keeps the default of 0 and gets exactly today's placement.

A test should pin down `free` at both settings. A box touching the reserved square edge to edge is accepted at gap 0 and rejected at gap 16. A box 16 pixels to the right of the square, {566, 200, 666, 250}, is accepted at gap 16, because 566 < 566 is false. The test should also check that a negative spacing throws, and that changing the spacing re-places children that were already laid out.

@@ -1,7 +1,8 @@
 /*
  * Places children at random spots and remembers each box, so later layout passes place only new
- * children. A change in the layout's own size or position clears this memory and places all
- * children again. A centred square, a third of the shorter side, is reserved first.
+ * children. A change in the layout's own size or position, or in the spacing, clears this memory
+ * and places all children again. A centred square, a third of the shorter side, is reserved first,
+ * and every child keeps at least the spacing away from it and from earlier children.
  */
 package com.bq.intouchandroid.widget;
 
@@ -21,6 +22,8 @@
     private final Random random = new Random();
     //已摆好的子 View 的位置 {左, 上, 右, 下}
     private final Map<View, int[]> boxes = new HashMap<>();
+    //子 View 之间、子 View 与中间空位之间至少留出的距离（像素）
+    private int spacing = 0;
 
     public RandomLayout(Context context) {
         this(context, null);
@@ -28,6 +31,25 @@
 
     public RandomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子 View 之间以及与中间空位之间的最小间距（像素），已摆好的子 View 会重新摆放
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            //间距变了，旧位置不一定满足，全部重新找位置
+            boxes.clear();
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -64,7 +86,7 @@
                 for (int tries = 0; tries < 200; tries++) {
                     int x = random.nextInt(Math.max(1, width - w)), y = random.nextInt(Math.max(1, height - h));
                     box = new int[]{x, y, x + w, y + h};
-                    if (free(box, placed, i + 1)) {
+                    if (free(box, placed, i + 1, spacing)) {
                         break;
                     }
                 }
@@ -82,12 +104,14 @@
         boxes.remove(child);
     }
 
-    private static boolean free(int[] box, int[][] placed, int count) {
+    private static boolean free(int[] box, int[][] placed, int count, int gap) {
         for (int i = 0; i < count; i++) {
             int[] p = placed[i];
-            // Strict comparisons let boxes that only share an edge count as free; only the
-            // reserved square and children earlier in order are checked.
-            if (box[0] < p[2] && p[0] < box[2] && box[1] < p[3] && p[1] < box[3]) {
+            // A box is free when, on at least one axis, it starts gap pixels or more after the
+            // other ends. With a gap of 0 the strict comparisons let boxes that only share an
+            // edge count as free; only the reserved square and children earlier in order are
+            // checked.
+            if (box[0] < p[2] + gap && p[0] < box[2] + gap && box[1] < p[3] + gap && p[1] < box[3] + gap) {
                 return false;
             }
         }
